Reading anything from `APIFactory` today builds all six Retrofit services at once. If one route has a base URL that Retrofit rejects, the other five services become unusable, and so does `getMoshi()`, which needs no network setup at all. Please make each service stand on its own: it should be created when it is first read, and a failure should surface only to code that reads that service. The client, converter and call adapter setup, currently repeated for every route, should exist in one place. Property names, service types and `getMoshi()` must keep working for existing callers.

The services are plain `val` properties of the companion object, each initialized by calling its own private builder function. Plain companion properties are initialized together, the first time anything in the companion is touched. Reading `oauthService` therefore also creates `contentauth`, `contentService`, `preferenceService`, `searchService` and `subscriptionService`, whether or not the caller ever uses them.

The awkward part is what happens when one of those initializers throws. Retrofit requires a base URL that ends in a slash, and `baseUrl` throws an `IllegalArgumentException` otherwise. Because that happens during static initialization, the JVM wraps it in an `ExceptionInInitializerError` and marks the class as failed. Every later access gets a `NoClassDefFoundError`, which no longer points clearly at the route with the bad URL.

`getMoshi()` suffers from this too, although it only assembles a `Moshi` with `KotlinJsonAdapterFactory`. `BaseNetRepository` initializes a property from `APIFactory.getMoshi()`, so constructing a repository for one route depends on the base URLs of all the others. Nothing in JSON parsing justifies that dependency.

Take a concrete case. Suppose `SubscriptionRoute.serviceRootUrl` has a path ending in `v1/subscription`, without the final slash, and the other five URLs are fine. Under the present code, a first call to `getMoshi()` starts the companion, builds five services successfully, and then fails on the sixth with `ExceptionInInitializerError`. A following read of `oauthService` fails with `NoClassDefFoundError`, even though its own URL is valid.

With each service behind `by lazy`, the same first call to `getMoshi()` returns a `Moshi` and builds no service. Reading `oauthService` then returns a working `OauthRoute`. Only a read of `subscriptionService` fails, and it fails with Retrofit's own `IllegalArgumentException`, at the place that asked for it. `lazy` does not store a failure, so a second read of `subscriptionService` runs the initializer again and throws the same exception while the URL stays wrong.

When all six URLs are valid, callers get what they get now. `APIFactory.oauthService` is still a read-only property that yields an `OauthRoute`, and it returns the same instance on every read because `lazy` keeps the first result. `MainActivityViewModel` and `GlobalMenuViewModel` both pass it to `OauthRepository`, and neither has to change. I declare the service types explicitly, so the public type of each property is readable without following the initializer.

`defaultClient` has to become lazy as well. If it stayed eager, `getMoshi()` would still construct an `AuthenticationInterceptor` and an OkHttp client it never uses, and a failure there would still take the whole companion down. As a lazy property it is created by the first service that needs it, and that one client serves all six services, so they still share its connection pool and interceptor.

This also removes an ordering trap. The comment on `defaultClient` warns that it must be declared above every service, since an earlier service would hand a null client to Retrofit. With lazy properties the delegates are all in place once the companion has initialized, and the client is looked up only when a service is read. Declaration order stops mattering for that case, so the warning has to be replaced by a description of when the client is built.

The six builder functions are identical except for the `baseUrl` line. Wrapping each service in `lazy` while keeping those functions would work, but it would leave the client, converter and adapter setup in six copies, and a change to that setup would have to be made six times. I would rather have one private `serviceBuilder()` that returns a `Retrofit.Builder` with the shared parts configured, and let each service add its URL, build and create its interface.

An alternative is a generic helper that takes the route class and the URL as parameters. It makes the call sites slightly shorter, but it forces me to name the type of `serviceRootUrl`, which is probably `String` but is declared in the route interfaces. Returning the builder avoids that question, because each service keeps calling `baseUrl` with exactly the expression it uses today. Retrofit's builder does not care whether the URL is set before or after the converter, so the order of those calls has no effect on the result.

`serviceBuilder()` must return a new builder on each call. A single shared `Retrofit.Builder` would be mutable state: two services initialized on different threads could set their base URLs on the same object, and one could be built with the other's URL. A new builder each time rules that out. It also calls `getMoshi()` once per service, so the comment saying that each of the six services gets its own `Moshi` instance stays true.

Thread safety does not get weaker. Static initialization is guarded by the class lock, and `lazy` uses a synchronized mode by default, so two threads reading `searchService` for the first time still see one instance. A service initializer may take the client's lock while holding its own, but the client's initializer here reads no service property, so these initializers take the locks in one direction only. The constructor of `AuthenticationInterceptor` should still be checked to confirm that it does not read a service from `APIFactory`.

There is a cost. Today a wrong base URL fails loudly on the first contact with `APIFactory`, whereas afterwards it stays unnoticed until somebody reads the affected service. Each `serviceRootUrl` is also read at that later moment, which matters only if its value can change while the program runs. I think the isolation is worth it, but the early warning should move into a test. Catching the exception and exposing a nullable service would be worse, because every caller would have to handle null and the cause would be hidden.

That test should read all six properties, which restores the check that every route's base URL is acceptable to Retrofit. It should also assert that reading `oauthService` twice gives the same instance, and that `getMoshi()` returns a usable `Moshi` before any service has been read. Showing the isolation directly needs a route with a bad URL, which the fixed route interfaces do not offer, so I would leave that case to review. The header comment and the comment above `oauthService` both describe failure during companion initialization, so they have to describe the new behaviour instead.

@@ -1,10 +1,9 @@
 /*
- * Creates one Retrofit service per route interface when the companion object initializes. All of
+ * Creates one Retrofit service per route interface, each when it is first read. All of
  * the services share one OkHttp client that runs an AuthenticationInterceptor, a Moshi converter
- * with Kotlin reflection, and RxJava 2 call adapters. The builders differ only in base URL, which
- * each takes from its route's serviceRootUrl. The services are public vals, created eagerly in
- * declaration order on first access to the companion, so a failing builder fails the whole
- * companion.
+ * with Kotlin reflection, and RxJava 2 call adapters, set up in serviceBuilder(). They differ
+ * only in base URL, which each takes from its route's serviceRootUrl. The services are public
+ * lazy vals, so a service that fails to build leaves the others and getMoshi() usable.
  */
 package com.bellevia.ng.tax247.net
 
@@ -39,11 +38,12 @@
     companion object {
 
         /**
-         * Must stay declared above every service val: companion properties initialize in textual
-         * order, and a service built earlier would pass a null client to Retrofit, which rejects
-         * it.
+         * Built once, when the first service is read, and shared by all of them. getMoshi() does
+         * not create it.
          */
-        private val defaultClient = OkHttpClient().newBuilder().addInterceptor(AuthenticationInterceptor()).build()
+        private val defaultClient: OkHttpClient by lazy {
+            OkHttpClient().newBuilder().addInterceptor(AuthenticationInterceptor()).build()
+        }
 
         /**
          * Adds reflection support for Kotlin classes (and their @Json names). The services below
@@ -56,87 +56,52 @@
             return builder.build()
         }
 
+        /**
+         * The setup every service shares: client, converter and call adapter. Each service adds
+         * its own base URL. Every call returns a new builder, so no base URL carries over.
+         */
+        private fun serviceBuilder(): Retrofit.Builder {
+            return Retrofit.Builder()
+                    .client(defaultClient)
+                    .addConverterFactory(MoshiConverterFactory.create(getMoshi()))
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+        }
+
 
         /**
-         * Retrofit requires the base URL to end in a slash, and a bad URL throws here during
-         * companion initialization.
+         * Retrofit requires the base URL to end in a slash. As with every service below, a bad URL
+         * throws when this property is read, and the next read tries again.
          */
-        val oauthService = oauthBuilder().create(OauthRoute::class.java)
-        private fun oauthBuilder(): Retrofit {
-
-            return Retrofit.Builder()
-                    .client(defaultClient)
-                    .baseUrl(OauthRoute.serviceRootUrl)
-                    .addConverterFactory(MoshiConverterFactory.create(getMoshi()))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build()
-
+        val oauthService: OauthRoute by lazy {
+            serviceBuilder().baseUrl(OauthRoute.serviceRootUrl).build().create(OauthRoute::class.java)
         }
 
         /**
          * Built against PostcontentRoute's base URL, with the same client, converter and adapter
          * as the other services.
          */
-        val contentauth = postcontentBuilder().create(PostcontentRoute::class.java)
-        private fun postcontentBuilder(): Retrofit {
-            return Retrofit.Builder()
-                    .client(defaultClient)
-                    .baseUrl(PostcontentRoute.serviceRootUrl)
-                    .addConverterFactory(MoshiConverterFactory.create(getMoshi()))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build()
-
+        val contentauth: PostcontentRoute by lazy {
+            serviceBuilder().baseUrl(PostcontentRoute.serviceRootUrl).build().create(PostcontentRoute::class.java)
         }
 
-        val contentService = contentBuilder().create(ContentRoute::class.java)
-        private fun contentBuilder(): Retrofit {
-            return Retrofit.Builder()
-                    .client(defaultClient)
-                    .baseUrl(ContentRoute.serviceRootUrl)
-                    .addConverterFactory(MoshiConverterFactory.create(getMoshi()))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build()
-
+        val contentService: ContentRoute by lazy {
+            serviceBuilder().baseUrl(ContentRoute.serviceRootUrl).build().create(ContentRoute::class.java)
         }
 
-        val preferenceService = preferenceBuilder().create(PreferenceRoute::class.java)
-        private fun preferenceBuilder(): Retrofit {
-
-            return Retrofit.Builder()
-                    .client(defaultClient)
-                    .baseUrl(PreferenceRoute.serviceRootUrl)
-                    .addConverterFactory(MoshiConverterFactory.create(getMoshi()))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build()
-
+        val preferenceService: PreferenceRoute by lazy {
+            serviceBuilder().baseUrl(PreferenceRoute.serviceRootUrl).build().create(PreferenceRoute::class.java)
         }
 
         /**
          * Like every other service here, search calls go through AuthenticationInterceptor because
          * they share defaultClient.
          */
-        val searchService = searchBuilder().create(SearchRoute::class.java)
-        private fun searchBuilder(): Retrofit {
-
-            return Retrofit.Builder()
-                    .client(defaultClient)
-                    .baseUrl(SearchRoute.serviceRootUrl)
-                    .addConverterFactory(MoshiConverterFactory.create(getMoshi()))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build()
-
+        val searchService: SearchRoute by lazy {
+            serviceBuilder().baseUrl(SearchRoute.serviceRootUrl).build().create(SearchRoute::class.java)
         }
 
-        val subscriptionService = subscriptionBuilder().create(SubscriptionRoute::class.java)
-        private fun subscriptionBuilder(): Retrofit {
-
-            return Retrofit.Builder()
-                    .client(defaultClient)
-                    .baseUrl(SubscriptionRoute.serviceRootUrl)
-                    .addConverterFactory(MoshiConverterFactory.create(getMoshi()))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build()
-
+        val subscriptionService: SubscriptionRoute by lazy {
+            serviceBuilder().baseUrl(SubscriptionRoute.serviceRootUrl).build().create(SubscriptionRoute::class.java)
         }
 
 
